On the topic edit screen, supplement images stay in the order they arrived in. A user who wants another order has to delete pictures and add them again. Let the user rearrange the images by long-pressing and dragging them, so multi-page answers read correctly.

initPicView gives the RecyclerView a GridLayoutManager with 3 columns and a SupplementImageEditAdapter, then registers deleteIcon for child clicks. Nothing here lets an image change its place, so a long press followed by a drag has no effect on the order. Callers hand this screen a list of supplement images when they start it, and the adapter's data is probably what goes back to them on save, so the order in the grid most likely matters beyond this screen. That return path still has to be checked, but if it holds, reordering the adapter's own list is enough and no separate order needs to be carried.

I use ItemTouchHelper, because it belongs to the recyclerview library already imported for GridLayoutManager and starts a drag on long press by default. A SimpleCallback with all four drag directions suits a grid, and passing 0 for swipe directions keeps a sideways gesture from removing anything. onSwiped must still be implemented, so it stays empty. Up and down buttons on each item would need changes to the item layout and adapter, which is more than this need justifies.

The detail to get right is how the data moves. Take images A, B, C, with A dropped onto the third place in one step. Today the list stays A, B, C. With the new lines A is taken out at 0 and inserted at 2, which gives B, C, A, and notifyItemMoved(0, 2) describes exactly that. Swapping the two entries would give C, B, A while the grid shows B, C, A, so the screen and the data would disagree. Going backwards, from 2 to 0, the same code turns A, B, C into C, A, B.

A holder can report NO_POSITION while the adapter is being updated, so onMove returns false in that case and leaves the list alone. A tap on deleteIcon should be unaffected, since the drag only begins after a long press; it is worth checking by hand that deleting after a drag removes the image that was tapped. A test should pin down the order of adapter.getData() after a move from 0 to 2 and from 2 to 0, and that a move between neighbours, such as 0 to 1, gives B, A, C.

@@ -25,6 +25,8 @@
 import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldalio.common.mvvm.widget.ToolbarState;
 import com.daldalio.common.util.gson.JsonParser;
@@ -177,6 +179,25 @@
         mViewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new SupplementImageEditAdapter();
         mViewDataBinding.recyclerView.setAdapter(adapter);
+        // A long press picks an image up and dragging moves it; the images in between shift by one.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                adapter.getData().add(to, adapter.getData().remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(mViewDataBinding.recyclerView);
         adapter.addChildClickViewIds(R.id.deleteIcon);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.deleteIcon) {
